Snippets that return nothing are second-class in the job manager. A plain Runnable cannot reach the interrupt and priority helpers that CallablePlus tasks get. The only way to get those helpers today is to write a CallablePlus of Void that ends in a pointless `return null` and also passes a null default. Result-less work also cannot be given a name, so it cannot be found later by lookup.

I want a result-less task flavour with the same helpers. It should be submittable or preparable under a name with no dummy result or default. Its Job should simply yield null.

The interface offers two shapes of work. Callable-based work comes in plain and CallablePlus variants. The CallablePlus variant hands the lambda a reference to itself, so it can call checkInterrupt and priority, and the default overloads cast it back to a raw Callable to reach the implementing methods. For work with no result there is only work(Runnable snippet), which is unnamed and has no helper access. A maintenance loop that wants to check for interruption between steps has one route today. It must be written as a CallablePlus<Void>, end every path with return null, and be submitted through work(myname, work, null). That is noise, and it is easy to get wrong.

For a concrete case, take a caller who writes work("cleanup", m -> { m.checkInterrupt(); purge(); }). Under the present lines this does not compile: no two-argument work exists. The block body is not value-compatible either, so even the three-argument CallablePlus form would reject it without a return statement. With the new lines the same call resolves to a named, result-less submission whose Job yields null.

I plan a nested functional interface, RunnablePlus, that extends CallablePlus<Void>. It supplies a default for the two-argument call that invokes run(this) and returns null. Its single abstract method is run(RunnablePlus m) throws Exception. Because it is a CallablePlus, it inherits checkInterrupt, priority and the no-argument call() default unchanged. Dispatch therefore goes call() → call(this) → run(this). The handle given to run is typed as RunnablePlus, so the lambda parameter sees its own type. If someone invokes call(other) directly, the argument is ignored and the snippet still receives itself. I will note this in a comment, because quietly ignoring a foreign handle would be surprising.

The obvious alternative is a one-argument work(RunnablePlus) overload next to work(CallablePlus). I am rejecting it. An implicitly typed lambda such as m -> compute() is potentially compatible with both CallablePlus and RunnablePlus when the body is a method invocation. RunnablePlus is a subtype of CallablePlus<Void>, so existing one-argument calls on a JobManager could become ambiguous or silently switch to Job<Void>. Jobs.work(CallablePlus) routes such work into the primary manager, and I do not want to disturb that. Two-argument forms, work(String, RunnablePlus) and prepare(String, RunnablePlus), clash with nothing. No two-argument work or prepare exists today, so current callers resolve exactly as before. This also matches the reason for naming: result-less work becomes findable. A RunnablePlus kept in a variable can still go through the existing work(CallablePlus) unchanged, since it is one.

The new defaults cast the snippet to Callable<Void> and pass (Void) null as the default. With a typed cast rather than a raw one, overload resolution lands on the Callable-taking abstract method directly. It does not bounce through the CallablePlus default, and no unchecked warning appears. The null default fits the Void result, because no other Void value exists.

For discoverability, work(Runnable snippet) gets a doc comment. It states that its Job yields null and points to the named RunnablePlus form for snippets that need the helpers. The file header describes CallablePlus and the routing overloads, so it gets a sentence about the new flavour to stay accurate. The comment inside call() about lambdas implementing the two-argument form remains true for CallablePlus itself; RunnablePlus lambdas implement run instead, and the new interface's own comment says so.

Edge cases are mostly inherited. An InterruptedException thrown by checkInterrupt inside run propagates out of call exactly as it would from a CallablePlus, so the implementing manager's failure handling sees the same exception. The priority helper behaves identically, including leaving the thread at whatever priority the snippet set. I am deliberately not changing that here. Nothing in FlexJobManager needs to change, because every addition is a default or a nested type. Its prepare(String, Callable, RetType) and work(String, Callable, RetType) receive ordinary Callables.

A test should pin down several behaviours. A RunnablePlus submitted through work(name, snippet) runs, and its Job yields null. A snippet that calls checkInterrupt on an interrupted thread fails with the InterruptedException message from checkInterrupt. The handle passed to run is the snippet itself. A prepared RunnablePlus is probably retrievable through lookup(name, Void.class), though that depends on how the implementation registers named jobs and still has to be checked. A regression case should confirm that an existing one-argument CallablePlus lambda still yields its typed result.

@@ -2,6 +2,7 @@
  * Declares how jobs are submitted, prepared, looked up and shut down, and how managers nest as
  * supervisors and subordinates. CallablePlus gives a task access to interrupt and priority helpers
  * by passing the task to itself, and the default overloads route it to the plain Callable methods.
+ * RunnablePlus does the same for named snippets that return nothing; their Jobs yield null.
  */
 package mivelia.util.task;
 
@@ -35,10 +36,35 @@
         T call(CallablePlus<T> m) throws Exception;
     }
 
+    /**
+     * Result-less counterpart of CallablePlus. The snippet receives itself, so checkInterrupt and
+     * priority are available exactly as they are to a CallablePlus; the Void result is always null.
+     */
+    @FunctionalInterface
+    interface RunnablePlus extends CallablePlus<Void> {
+        @Override
+        default Void call(CallablePlus<Void> m) throws Exception {
+            // Lambdas implement run instead of the two-argument call. The handle given to run is
+            // always this snippet, even if call is invoked directly with some other handle.
+            run(this);
+            return null;
+        }
+        void run(RunnablePlus m) throws Exception;
+    }
+
     default <RetType> Job<RetType> prepare(final String myname, CallablePlus<RetType> work, RetType defl) {
         // The raw cast selects the Callable overload; without it this call would resolve to itself
         // and recurse.
         return prepare(myname, (Callable)work, defl);
+    }
+
+    /**
+     * Prepare a named snippet that returns nothing; its Job yields null.
+     * @return Job
+     */
+    default Job<Void> prepare(final String myname, RunnablePlus snippet) {
+        // A typed cast reaches the Callable overload directly; null is the only Void default.
+        return prepare(myname, (Callable<Void>)snippet, (Void)null);
     }
 
     /**
@@ -62,7 +88,20 @@
         return work(myname, (Callable)work, defl);
     }
 
+    /**
+     * Accept a plain snippet for work; its Job yields null. A snippet that needs checkInterrupt or
+     * priority can be given as a RunnablePlus under a name instead.
+     * @return Job
+     */
     Job<Void> work(Runnable snippet);
+
+    /**
+     * Accept a named snippet that returns nothing; its Job yields null.
+     * @return Job
+     */
+    default Job<Void> work(String myname, RunnablePlus snippet) {
+        return work(myname, (Callable<Void>)snippet, (Void)null);
+    }
 
     <RetType> Job<RetType> lookup(String name, Class<RetType> cz);
 
